When a promotion's program cannot be copied, the failure is swallowed and the row keeps whatever program it had before, so the caller cannot tell that title and program may no longer belong together. Let callers find out, without changing what gets stored.

copyFrom overwrites the row from the promotion, but treats the program differently. If the promotion has one, a BasicProgramEntity is built inside a try block, and any exception there is discarded by an empty catch. The method is void, so a copy that took over the program and a copy that failed halfway look the same from outside. The comments state that an earlier program is kept on failure. That is a reasonable policy, but it means the row can pair new promotion values with an old program, and nobody is told.

I want to keep the policy and only report the outcome, so copyFrom returns a boolean. Letting the exception out would be louder, but color is written after the try block and would then be skipped, and callers that rely on a tolerant copy would start failing. Setting program to null on failure would throw away data the method promises to keep. A flag stored on the row would change the persisted schema for something that matters only at the moment of the copy.

Take a row that holds program A and a promotion with id 7 whose program B throws while being copied. Today the row ends up with id 7, program A and the new color, and the caller learns nothing. With the change the row ends up the same, and the call gives false, so the caller can retry or clear the program. If B copies cleanly, the row holds B and the call gives true. A promotion without a program also gives true: nothing failed, although an earlier program still stays in place. I spell that out in the method comment, because true could otherwise be read as proof that the stored program came from this promotion.

TvDatabase calls row.copyFrom(notification) as a bare statement, which compiles just as well against a boolean result. PromotionRealmRealmProxy extends this class, and it probably does not override copyFrom, but that has to be checked, since a void override would no longer compile. A test should pin down all three outcomes, and for the failing one also assert that the earlier program survives and that color is still updated.

@@ -63,8 +63,12 @@
      * Overwrites every stored field from promo except program. Program is replaced only when promo
      * has a program and building its copy succeeds; otherwise any program set earlier is kept.
      * Throws if promo is null, because its fields are read directly.
-     */
-    public void copyFrom(Promotion promo) {
+     *
+     * Returns false only when promo has a program that could not be copied, in which case the
+     * stored program may belong to an earlier promotion. A promo without a program counts as
+     * success and returns true, even though a program set earlier is kept then too.
+     */
+    public boolean copyFrom(Promotion promo) {
         realmSet$id(promo.id);
 
         realmSet$title(promo.title);
@@ -83,18 +87,23 @@
         // The program is read once into a local so the null check and the copy use the same
         // object.
         Program thisProgram = promo.getProgram();
+        boolean complete = true;
         if (thisProgram != null) {
-            // Any exception while building the entity is swallowed. Program is left as it was, and
-            // the rest of the copy, including color below, still runs.
+            // Any exception while building the entity is swallowed and only reported through the
+            // return value. Program is left as it was, and the rest of the copy, including color
+            // below, still runs.
             try {
                 BasicProgramEntity entity = new BasicProgramEntity();
                 entity.copyFrom(thisProgram);
                 realmSet$program(entity);
             } catch (Exception ignored) {
+                complete = false;
             }
         }
 
         realmSet$color(promo.getPromoColor());
+
+        return complete;
     }
 
 
